After the screen is stopped and brought back to the foreground, its receiver stops getting screen on and off events, although it got them on first launch. It should listen for the same events after every return, so behaviour does not depend on whether the user ever left.

In onCreate the receiver is registered with a filter that holds the custom action plus Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. When onResume finds receiverRegistered false and screenReceiver non-null, it builds a different filter holding ACTION_CUSTOM alone and registers with that. The class comment says onStop unregisters the receiver, so every stop followed by a return goes through this narrower path. The cause is simply that two places each decide which actions matter, and they disagree.

I could add the two missing addAction calls to onResume, but that leaves two copies of the list, which is how they came to differ. I prefer one small private method that builds the filter, used by both registrations. Moving registration out of onCreate altogether would also remove the duplication, but it would change when the receiver first becomes active, and nothing here calls for that. The guard in onResume and the setting of receiverRegistered stay as they are, so register and unregister calls remain paired.

Take Intent.ACTION_SCREEN_OFF arriving after one stop and return. Today the active filter has one action, ACTION_CUSTOM, so the event does not match and never reaches the receiver; with the shared filter there are three actions and it does. ACTION_CUSTOM matches both before and after. On first launch the flag is already true when onResume runs, so no second registration happens and the three actions from onCreate apply, as now. Events sent while the activity is stopped are still missed, because nothing is registered then; that is a separate matter. What the receiver does with the screen events should be checked, since it will now get them more often.

The class comment and the comments in onResume describe the custom-only filter, so they have to change too. A test should drive the activity through create, stop and resume, then check that the filter passed to registerReceiver the second time contains all three actions, and that a resume without a prior stop registers nothing further.

@@ -2,7 +2,7 @@
  * Runs a portrait-locked screen whose layout is found by resource name at runtime, and listens for
  * a custom broadcast action plus screen on and off events. onCreate builds the receiver and
  * registers it for all three actions. onStop and onDestroy unregister it, and onResume registers
- * it again for the custom action only. The receiverRegistered flag and the screenReceiver
+ * it again for the same three actions. The receiverRegistered flag and the screenReceiver
  * reference are the shared state that keep these calls paired across the lifecycle.
  */
 package com.app.runtime.core.ui.task;
@@ -103,12 +103,20 @@
         };
 
         // Register broadcast receiver for the custom action and screen on/off
+        registerReceiver(screenReceiver, createReceiverFilter());
+        // Tells onStop and onDestroy that there is a registration to undo.
+        receiverRegistered = true;
+    }
+
+    /**
+     * Builds the filter used for every registration of screenReceiver, so that onCreate and
+     * onResume always listen for the same actions.
+     */
+    private IntentFilter createReceiverFilter() {
         IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, filter);
-        // Tells onStop and onDestroy that there is a registration to undo.
-        receiverRegistered = true;
+        return filter;
     }
 
     @Override
@@ -140,12 +148,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-register the receiver (custom action only) when returning to foreground
+        // Re-register the receiver for the same actions when returning to foreground
         if (!receiverRegistered && screenReceiver != null) {
-            // This filter holds only the custom action, so after the first stop and return the
-            // receiver no longer gets screen on or off events.
-            IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
-            registerReceiver(screenReceiver, filter);
+            registerReceiver(screenReceiver, createReceiverFilter());
             receiverRegistered = true;
         }
     }
